When no option is selected on this test screen, the confirm button is still active. Pressing it shows a toast that holds only the heading "รายการที่ถูกเลือก" with nothing under it, which looks like a fault and gives no hint about what to do. Confirm should only be usable once at least one option is checked, and should become usable as soon as the user picks one. If confirm is somehow triggered with nothing selected, the user should see a short prompt to choose an item instead of the empty heading. Everything that happens with a real selection stays as it is.

Today onCreate looks up the three radio buttons mb, mr and me and the confirm button as final locals, and gives confirm one click listener. That listener always starts from the heading string. It appends one line for each checked option and, when mb is checked, also starts testm3gfried1b. Then it shows the whole string as a short toast. Nothing stops a press with no option checked, and the inline comment even admits that this case leaves just the heading in the toast. The cause is simply that the button's enabled state is never tied to the options.

I want two things. The button should reflect whether there is a selection, and the click handler should refuse to act on an empty selection. The first is the real fix because it guides the user before they press anything. The second is a cheap backstop for a click that arrives while the button is disabled, by some other path such as a programmatic performClick. When that happens it shows a short Thai prompt instead of the bare heading.

To keep the enabled state current I need to react whenever any option's checked state changes. So I register a single CompoundButton.OnCheckedChangeListener on all three buttons, and it calls a small updateConfirmState method. That method and the guard both ask the same question, so I factor it into hasSelection, which ORs the three isChecked calls. Because these helpers live outside onCreate, the views must become fields rather than final locals. The anonymous listeners already reach them by simple name, so the click handler body barely changes. The layout ids and the other two navigation buttons are untouched.

I considered recomputing the state only inside the click handler, for example by disabling confirm after a bad press. That would still let the first press through and show the empty toast, so it does not meet the need. Another option is polling the state in onResume. That misses changes made while the screen is visible, so the checked-change listener is the natural hook.

There is an ordering detail. I call updateConfirmState once at the end of the setup in onCreate so that confirm starts disabled when nothing is pre-checked in the layout. If the layout pre-checks an option, the call enables the button at once. When the activity is recreated, the framework restores each RadioButton's checked state after onCreate through setChecked. That fires the public listener, so the button follows the restored selection without any saved-state code of my own.

These are radio buttons, so they are probably grouped in the layout, and then checking one unchecks another. A RadioGroup drives its children through its own internal widget listener, separate from the public one I set, so registering mine does not break the grouping. Each change fires my listener once per affected button. hasSelection stays true across such a swap. If the buttons are not grouped, the comment's claim that the checks are independent still holds. In that case several options can be checked, and the message lists them in mb, mr, me order exactly as before.

The file header describes what confirm does, so I extend it to say that confirm stays disabled until an option is checked and that an empty selection gives a prompt. The inline comment about "nothing checked leaves just the heading" becomes false, so I replace it with a comment that keeps the remark about independent checks and order. CompoundButton needs a new import next to the existing widget imports.

Two examples show the difference. With nothing checked, the present code lets confirm be pressed and shows a toast reading "รายการที่ถูกเลือก\n" alone. With the new code confirm is disabled, and a forced click shows "กรุณาเลือกอย่างน้อยหนึ่งรายการ" and returns before building the message or starting anything. With mr and me both checked, both versions show the heading followed by "การทดสอบด้วยโปรแกรม R" and "ตัวอย่างการทดสอบ" and start no activity. With mb checked, both start testm3gfried1b and add "ข้อมูลเบื้องต้นของการทดสอบ" to the toast.

A test should pin down four things. Confirm is disabled right after the screen opens with no option checked, and it becomes enabled the moment any one option is checked. Calling performClick on confirm with nothing checked shows the prompt and starts no activity. A selection survives recreation with confirm still enabled. The existing message text and the mb navigation stay identical for every non-empty combination.

@@ -2,8 +2,9 @@
  * Shows a screen with three radio options and a confirm button, plus buttons that start
  * MainActivity or cpmeanm2gnormal2tab. On confirm, each checked option appends a line to a message
  * that begins with a fixed heading, a checked mb also starts testm3gfried1b, and the message
- * appears as a short toast. Views are found once in onCreate after setContentView and are read by
- * the listeners when clicked.
+ * appears as a short toast. Confirm stays disabled until at least one option is checked, and a
+ * click with nothing selected only shows a prompt to choose an item. Views are found once in
+ * onCreate after setContentView and are read by the listeners when clicked or changed.
  */
 package com.example.funnycup.myapplication;
 
@@ -12,10 +13,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 public class testm3gfried1 extends AppCompatActivity {
+    // Kept as fields so the confirm state can be refreshed whenever an option changes.
+    private RadioButton mb;
+    private RadioButton mr;
+    private RadioButton me;
+    private Button confirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +47,37 @@
             }
         });
 
-        // These are final so the confirm listener can read their checked state when pressed.
-        final RadioButton mb = findViewById(R.id.mb);
-        final RadioButton mr = findViewById(R.id.mr);
-        final RadioButton me = findViewById(R.id.me);
+        // Looked up once here; the listeners below read their checked state when triggered.
+        mb = findViewById(R.id.mb);
+        mr = findViewById(R.id.mr);
+        me = findViewById(R.id.me);
 
-        final Button confirm = findViewById(R.id.confirm);
+        confirm = findViewById(R.id.confirm);
+
+        // Confirm stays disabled until at least one option is checked.
+        CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        mb.setOnCheckedChangeListener(selectionWatcher);
+        mr.setOnCheckedChangeListener(selectionWatcher);
+        me.setOnCheckedChangeListener(selectionWatcher);
+        updateConfirmState();
 
 
         //Action check
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing checked leaves just the heading in the toast; the checks are
-                // independent, so several checked options add several lines in mb, mr, me order.
+                // Nothing checked gets a prompt instead of an empty list.
+                if (!hasSelection()) {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกอย่างน้อยหนึ่งรายการ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The checks are independent, so several checked options add several lines
+                // in mb, mr, me order.
                 String str = "รายการที่ถูกเลือก\n";
                 if (mb.isChecked()) {
                     str += "ข้อมูลเบื้องต้นของการทดสอบ\n";
@@ -72,4 +97,12 @@
             }
         });
     }
+
+    private boolean hasSelection() {
+        return mb.isChecked() || mr.isChecked() || me.isChecked();
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(hasSelection());
+    }
 }
